When an account request succeeds, the success message lists the requested access items by name only while there are ten or fewer. Above that it shows just a count. The cut-off is fixed for every request flow, so a flow whose users often request a dozen items cannot name them, and a flow with little room on its page cannot switch to the count sooner.

Let each flow choose how many names its success message may list before it falls back to the count. Flows that choose nothing must keep today's limit of ten and today's messages.

The choice between naming the requested access items and only counting them rests on one comparison in getRequestedAccessMessageArg, `accessNames.size() <= 10`. The ten is a literal inside the method, and the comment above it repeats the same number. Nothing in the signature, which takes an account and a number of line breaks, lets a flow influence it. A subclass that wants another limit has to override the method and repeat the work of building the message just to change one number.

The need is therefore small: the number has to become a property of the listener, with ten as its starting value. The class already has a pattern for this. The constructor gives `_saveFormValues` a default, its comment says that setSaveFormValues can turn it off, and setOnPasswordPage works in the same manner. Other listeners in the program already call setSaveFormValues before they hand over a command event, so configuring this object from outside is an established habit. I follow it with a field `_maxListedAccessNames`, a default assigned in the constructor and a public setter, setMaxListedAccessNames.

I considered adding a third argument to getRequestedAccessMessageArg. That would put the choice in the hands of whoever builds the success page, but the existing call with an account and a number of breaks has to keep compiling, so I would end up with two versions of the method. A constructor argument is worse, because the subclasses that call the present one-argument constructor would need a second constructor or a change of their own. A setter leaves both signatures alone, and a flow that does not care never has to know about it.

The default deserves a name, since it now appears away from the comparison it feeds. I make it a public constant, DEFAULT_MAX_LISTED_ACCESS_NAMES, next to the command names that are already public there. That also lets a flow return to the standard limit without copying the number. The constructor assigns it, so every listener starts at ten whichever subclass it belongs to.

With twelve requested items the present comparison is 12 <= 10, which is false, so the message carries only the text for "12". With the default the new comparison has the same operands and the same outcome. If a flow sets the limit to 20, it becomes 12 <= 20 and all twelve names go through JspUtils.createBulletListHTML. Ten items stay on the listing side and eleven on the counting side under the default, because the operator remains `<=`.

The low end needs a decision. A limit of zero should mean that names are never listed, and the comparison gives that directly: three items against zero is 3 <= 0, false, so the count is used. A negative limit behaves the same way, since no size is below zero. I see no reason to throw for it, and I state in the setter's Javadoc that zero or less always gives the count. The method's own description promises a blank string when nothing was requested, and the limit has no bearing on that. A flow that wants no cut-off can pass Integer.MAX_VALUE.

The limit is read when the message is built, so it has to be set before the success page is prepared. It then stays with that listener until it is set again, as the other settings do. Two comments have to move with the code: the one above the comparison, which would be false for any other limit, and the Javadoc of getRequestedAccessMessageArg, which says nothing today about falling back to a count and should point to the setter.

A test should pin the default first: ten names give the bulleted text and eleven give the number. Then it should raise the limit to 20 and expect twelve names to be listed, and set it to zero and expect a single name to give the count. It is also worth checking that an empty request still gives an empty string when the limit is zero. No flow picks a different limit as part of this work, so nobody's success page changes until one does.

@@ -78,6 +78,8 @@
 	
 	private boolean _onConfirmPage;
 
+	private int _maxListedAccessNames;
+
 	public static final String TEXT_AREA_ID = "justification_text_area";
 	
 	/**
@@ -103,6 +105,12 @@
 	 * next step.
 	 */
 	public static final String COMMAND_CONTINUE = "CONTINUE";
+
+	/**
+	 * Default for the largest number of requested access names that the
+	 * success message lists by name.
+	 */
+	public static final int DEFAULT_MAX_LISTED_ACCESS_NAMES = 10;
 
 	/**
 	 * Constructs the listener
@@ -116,6 +124,8 @@
 		// Form values are saved by default. setSaveFormValues can turn this off.
 		this._saveFormValues = true;
 		this._onConfirmPage = false;
+		// setMaxListedAccessNames can change this limit for a single flow.
+		this._maxListedAccessNames = DEFAULT_MAX_LISTED_ACCESS_NAMES;
 	}
 
 	/**
@@ -729,6 +739,23 @@
 
 	}
 	
+	/**
+	 * Sets how many requested access names the success message may list by
+	 * name. When more access items than this are requested, the message shows
+	 * only their number. The limit must be set before the success page is set
+	 * up, and it stays in force until it is set again.
+	 * 
+	 * @param maxListedAccessNames
+	 *            the largest number of names to list. With zero or less, the
+	 *            message always shows the number. The default is
+	 *            DEFAULT_MAX_LISTED_ACCESS_NAMES.
+	 */
+	public void setMaxListedAccessNames(int maxListedAccessNames) {
+
+		this._maxListedAccessNames = maxListedAccessNames;
+
+	}
+
 	public void setOnPasswordPage(boolean onPasswordPage) {
 
 		this._onPasswordPage = onPasswordPage;
@@ -765,6 +792,8 @@
 	/**
 	 * get the part of the success message listing the access that was
 	 * requested. If no access items were requested, provide blank string.
+	 * If more items were requested than the limit set with
+	 * setMaxListedAccessNames, only their number is given.
 	 * @param account to inspect for requested access
 	 * @param numberOfBreaks number of break elements to add in the embedded HTML representation
 	 * @return String indicating the requested access items, or blank string if no items were requested.
@@ -788,9 +817,9 @@
 				successMessageArgBuffer.append("<br>"); //$NON-NLS-1$
 			}
 			
-			// Up to 10 names are listed as bullets. Above that, only the count is shown: 12 names
-			// give the text for "12".
-			if (accessNames.size() <= 10) {
+			// Up to _maxListedAccessNames names are listed as bullets. Above that, only the count
+			// is shown: with the default limit of 10, 12 names give the text for "12".
+			if (accessNames.size() <= _maxListedAccessNames) {
 				String bulletListHTML = JspUtils.createBulletListHTML(accessNames);
 				
 				String localizedString = NLSUtils.getLocalizedString(locale,
